The walk-through test for a logged-in IM user is too forgiving and untidy when it fails. It checks every recorded answer in one list at the very end, and mostly looks only at the latest events, so a duplicated callback goes unnoticed and a wrong answer surfaces far from its step. If any check fails, the sessions it opened may stay logged in for later tests. Each step should be checked where it happens, with nothing extra tolerated. Check too that nothing passes through the room once the student has left. Both users must be logged out even after a failure.

The long test walks one student through login, peer messages, the channel, leaving and logout. Along the way it records answers into one list and callbacks into another. The answers are compared only once, as a list of seven pairs just before teacher.logout(). The callbacks are compared in full after login, but later checks use events.last() for the peer message and events.takeLast(2) for the channel. Both habits lose information, and the last line of the test is the only place where the teacher is logged out.

The weakness in the event checks is easiest to see with a duplicate. Suppose the student's listener is registered twice and the teacher's "hello student" arrives two times. The events list then ends with two copies of "peer im-teacher hello student". events.last() is still that string, so the check passes. The later takeLast(2) sees "joined" and "channel im-teacher welcome" and passes as well. A doubled delivery is exactly the sort of mistake a messaging wrapper can make, and the test says nothing about it. Under the new check the expected list holds one string and the recorded list holds two, so it fails right after the teacher sends.

The answers have the opposite problem: they are checked completely, but too late. If the send to "absent-user" answered false, the student would still join the room, talk, leave and log out before anything compared that second pair. The failure would then print two lists of seven pairs in which "please login first !" occurs twice and "send message successful !" three times, and someone would have to count positions to find the call. Comparing after each call makes the failing line identify the step.

The cleanup matters more once there are more checks in the middle. Today, if teacher.peerMessages is not what is expected, the assertion throws and neither imLogout for "im-student" nor teacher.logout() runs. The IM calls are module-level functions, so their session state probably outlives one test instance, and a leftover student or teacher could disturb whichever test runs next. Adding checks without fixing this would multiply the points where the test can stop with sessions open.

For the checks I want two small helpers, assertAnswers and assertEvents, that compare the whole recorded list with the expected values and then clear it. Clearing is what makes the per-step form readable: each expectation contains only what happened since the previous one. The alternative of keeping the lists growing and repeating the full history at every step is just as strict, but the expectations become longer than the test. Indexing into the lists would be shorter, yet it would bring back the blindness to extra entries that I am trying to remove.

For the cleanup I prefer an @After method over wrapping the body in try and finally. A finally block would indent the entire walk-through and hide its sequence inside a construct that has nothing to do with messaging. JUnit runs an @After method whether the test passes or throws, which is the guarantee I need. The teacher is a local value today, so I also keep it in a nullable field, openPeer, which stays null in a test that never creates a second client.

That method also calls imLogout for "im-student" unconditionally. After a successful walk the student has already logged out, and in the guard test the student never logged in. The guard test itself calls imLogout for "nobody", who has no session, and expects the guard path, so a redundant logout should simply be refused. That a user who has just logged out is treated the same way is probably so, though it rests on imLogout forgetting the session. The recorded answer is irrelevant at that point because no check follows it.

The channel part has a gap of its own. After leaving, the test sends "after leaving" and relies on the refusal answer alone; it never looks again at what the teacher received, and it never tries the other direction. I want the teacher to send one more message to the room after the student has left, then require that teacher.channelMessages is still just "in the room" and that the student has recorded no event. This presumes the second client can send to a room it has to itself, which is probably fine since it stays joined until its own logout.

Order needs a little care. The connected state must still precede "login", so those two stay in one expectation. Joining and receiving become separate expectations, "joined" first and then "channel im-teacher welcome", which pins the same order as before because the welcome is sent only after the join has been checked. The check that the teacher saw "im-student" leave moves directly behind the leave call, so it can no longer be satisfied by something the later send does.

All message texts stay as they are, including "level channel successful !", since the test describes what the module answers and is not the place to correct its wording. Every fact the seven-pair list asserts is still asserted, in the same order, only next to the call that produced it.

Two comments have to follow. The one on the absent user points forward to an explanation placed before the final check, and with that check gone the pointer would lead nowhere. The reason, that offline messaging is on and the message arrives at login, belongs beside the send it explains. The description of answers also has to say that the list covers only the calls since the last check, otherwise a reader would expect it to hold the whole history.

@@ -12,6 +12,7 @@
 import com.selrirel.host.RtmPeer
 import io.agora.rtm.RtmChannelMember
 import io.agora.rtm.RtmMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AgoraImTest {
   /**
-   * One pair per answered call, in call order.
+   * One pair per call answered since the last assertAnswers, in call order.
    */
   private val answers = mutableListOf<Pair<Boolean, String>>()
   private val record = ValueCallback<Pair<Boolean, String>> { answers += it }
   private val events = mutableListOf<String>()
+
+  /**
+   * The second client, if the test created one, kept so that endSessions can log it out.
+   */
+  private var openPeer: RtmPeer? = null
 
   /**
    * Encodes each callback as a string: a connection state by its toString, and a peer message as
@@ -46,6 +52,32 @@
     }
   }
 
+  /**
+   * Runs after a failed check too, so that no session is left open for the next test. Logging out a
+   * student who has no session is only refused.
+   */
+  @After
+  fun endSessions() {
+    imLogout("im-student", record)
+    openPeer?.logout()
+  }
+
+  /**
+   * Checks all answers recorded since the previous call, then clears them.
+   */
+  private fun assertAnswers(vararg expected: Pair<Boolean, String>) {
+    assertEquals(expected.toList(), answers)
+    answers.clear()
+  }
+
+  /**
+   * Checks all events recorded since the previous call, then clears them.
+   */
+  private fun assertEvents(vararg expected: String) {
+    assertEquals(expected.toList(), events)
+    events.clear()
+  }
+
   @Test
   fun callsBeforeLoginOrJoinAnswerPleaseLoginOrJoinFirst() {
     // No imLogin has run for "nobody", so every call below takes its guard path.
@@ -64,44 +96,52 @@
 
   @Test
   fun aLoggedInUserTalksToPeersAndChannelsThenLeavesAndLogsOut() {
-    val teacher = RtmPeer("im-teacher", "im-room")
+    val teacher = RtmPeer("im-teacher", "im-room").also { openPeer = it }
     // Set before either imLogin below.
     imInjectApplicationId("app-id")
     val context = RuntimeEnvironment.getApplication()
     // An empty user id makes the login fail through onLoginFail.
     imLogin(context, "token", "", loginResult)
-    assertEquals("login fail", events.last())
+    assertEvents("login fail")
     imLogin(context, "token", "im-student", loginResult)
     // The connected state is reported before the login success callback.
-    assertEquals(listOf("login fail", "CONNECTION_STATE_CONNECTED", "login"), events)
+    assertEvents("CONNECTION_STATE_CONNECTED", "login")
 
     imSendPeerMessage("im-student", "im-teacher", "hello teacher", record)
-    // Sending to a user who is not logged in still answers success. The comment before the final
-    // check gives the reason.
+    assertAnswers(true to "send message successful !")
+    // Sending to a user who is not logged in still answers success: offline messaging is on, so the
+    // absent user gets the message when logging in.
     imSendPeerMessage("im-student", "absent-user", "hello", record)
+    assertAnswers(true to "send message successful !")
     teacher.sendToPeer("im-student", "hello student")
     assertEquals(listOf("hello teacher"), teacher.peerMessages)
-    assertEquals("peer im-teacher hello student", events.last())
+    assertEvents("peer im-teacher hello student")
 
     // Sending to a channel that has not been joined answers "please login first !", not a join
     // message.
     imSendChannelMessage("im-student", "im-room", "before join", record)
+    assertAnswers(false to "please login first !")
     imJoinChannel("im-student", "im-room", channelResult)
+    assertEvents("joined")
     imSendChannelMessage("im-student", "im-room", "in the room", record)
+    assertAnswers(true to "send message successful !")
     teacher.sendToChannel("welcome")
     assertEquals(listOf("in the room"), teacher.channelMessages)
-    assertEquals(listOf("joined", "channel im-teacher welcome"), events.takeLast(2))
+    assertEvents("channel im-teacher welcome")
 
     // After leaving, a channel send again answers "please login first !", and the teacher sees the
     // student leave.
     imLeaveChannel("im-student", "im-room", record)
+    assertAnswers(true to "level channel successful !")
+    assertEquals(listOf("im-student"), teacher.left)
     imSendChannelMessage("im-student", "im-room", "after leaving", record)
-    assertEquals(listOf("im-student"), teacher.left)
+    assertAnswers(false to "please login first !")
+    // Nothing passes between the two through the room any more, in either direction.
+    teacher.sendToChannel("anyone left")
+    assertEquals(listOf("in the room"), teacher.channelMessages)
+    assertEvents()
+
     imLogout("im-student", record)
-    // The absent user gets the message when logging in, since offline messaging is on.
-    assertEquals(listOf(true to "send message successful !", true to "send message successful !",
-      false to "please login first !", true to "send message successful !", true to "level channel successful !",
-      false to "please login first !", true to "logout successful !"), answers)
-    teacher.logout()
+    assertAnswers(true to "logout successful !")
   }
 }
